A work order object carries the id of each record it points at, with that record's name and code beside it. These are written one by one, so switching or clearing a link by its id alone leaves the previous record's texts in place, and the object then describes two records at once. Callers should be able to attach a work order, function place, piece of equipment or notice order as a whole, detach it as a whole, and ask whether one is attached. The existing fields, getters and setters must keep behaving exactly as they do.

The object keeps an id for each record it refers to and holds the matching texts in separate fields. The comment above those texts says it outright: nothing keeps them in step, and setting EquipId alone leaves EquipCode and EquipName as they were. That is an honest description of a trap. A caller who changes which equipment a row refers to has to remember three writes, and forgetting one raises no complaint.

A concrete case shows it. Take an object with EquipId 12, EquipCode "P-12" and EquipName "Feed pump", and call setEquipId(15). The setter assigns the id and nothing else, so the object now says 15, "P-12", "Feed pump". Anything that sends the id and anything that displays the name then disagree about which equipment is meant. With a single call that takes all three, linkEquip(15, "V-15", "Relief valve"), the object ends up with 15, "V-15" and "Relief valve", and nothing of the old record survives.

Clearing has the same weakness. Today the only way to say that there is no equipment is to write 0 into the id, because the ids are primitive longs and the comment on them says an unfilled link reads as 0. Calling setEquipId(0) on the same object gives 0 with "P-12" and "Feed pump" still attached, so it looks linked or unlinked depending on which field is read. After unlinkEquip() the three values are 0, null and null, which is how those fields start out in a new object.

The third piece is the question itself. The convention that 0 means no link lives only in a comment, so every caller that cares has to repeat a comparison with 0 and know why. A small method per record, such as hasEquip(), puts the rule beside the id it concerns. I test for different from 0 rather than greater than 0, because the comment gives a meaning to 0 only and says nothing about negative values. An id of -1 therefore counts as attached, and I prefer that to inventing a rule.

The obvious alternative is to make the existing id setters smarter, so that setEquipId blanks the code and name whenever the id changes. I reject it because it depends on the order of calls. Code that sets the name first and the id afterwards works today and would silently lose the name. Mapping code that fills objects through setters probably calls them in whatever order the data arrives, so the damage would be hard to predict. The fields are public as well, so a clever setter would still be bypassed by direct assignment.

Another route is a small nested type holding id, code and name, with one instance per link. It would be tidier in a fresh design, but it changes the shape of the data. The header says each field is public and reachable by two routes, and whatever reads or writes these names today expects them flat. Adding methods over the same flat fields gives callers the grouped operation and moves no stored value to a new place.

I want the same trio for all four records: the work order, the function place, the equipment and the notice order. Covering only the equipment, which the comment happens to use as its example, would leave the same mismatch in the other three. The work order differs slightly, as its link takes an id and a name but no code. Its method therefore has two parameters, and its comment says why, so that nobody takes the missing argument for an oversight.

Naming needs some care, since the methods sit in a plain data class. If a JSON or bean mapper handles these objects, it probably treats methods beginning with get, is or set as properties. A method called isEquipLinked could then turn up as an extra value in what is sent to a server. Names beginning with has, link and unlink stay clear of that convention, so the set of properties such a mapper finds should stay the same.

The parameter order deserves a thought too, because code and name are both strings and the compiler cannot tell them apart when swapped. I put the id first, then the code, then the name, in every method that takes a code. One fixed order across the three records is the best protection available without a new type. The parameter names repeat the field names, so a reader at the declaration can see which is which.

The link methods store what they are given. If the code is null because the caller does not know it, the previous code is replaced by null rather than kept. That is the point, since an old code next to a new id is exactly the mismatch being removed. If somebody links with id 0 and a non-null name, the name is stored and the has method still answers false. I leave that alone: detaching has its own method, and quietly discarding arguments would be harder to understand than storing them.

Attaching and detaching should not touch anything else on the object. In particular, DelMark keeps whatever value it has. Detaching the equipment is a statement about one link, not a request to delete the row, and merging the two would surprise a caller who detaches one record in order to attach another. Each method therefore writes only the id and texts of the record it is named for.

Existing callers are unaffected at source level. ToWorkOrder accepts a list of these objects and WorkOrderActivity keeps such a list, and both go on compiling with the same type. The plain setters stay as they are, mismatch included, for code that relies on writing one field at a time. One thing still has to be checked: if instances are stored with Java serialization and the class declares no fixed version id, new public methods alter the computed one, and data written by an older build would be refused. Passing objects around within one running build has no such problem.

The comments have to move with the behaviour. The statement that nothing keeps the texts in step becomes false, so it should blame the plain setters only and point to the methods that write a whole link. The comment on the ids should record that the has methods rest on 0 meaning no link, because that turns a remark about defaults into something code depends on. The header should mention the grouped operations too, since it describes the class as having only plain pairs.

A test should start from a new object and expect all four has methods to answer false. It should then link each record with distinct values, read them back through the existing getters, and relink with a different id and a null code to show that no old text remains. Unlinking one record should give 0 and null for it while the other three keep their values and DelMark stays as set. A last case should pin the old behaviour, namely that setEquipId on its own still leaves the code and name untouched.

@@ -2,7 +2,8 @@
  * Links a work order to one function place, one piece of equipment and one notice order by numeric
  * ids. It carries the names and codes of those records beside the ids, plus a deletion flag and
  * creator and editor names with their times as strings. Each field is public and has a plain
- * getter and setter pair, so both routes reach the same storage.
+ * getter and setter pair, so both routes reach the same storage. Each linked record can also be
+ * attached, detached and tested as a whole, which moves its id together with its name and code.
  */
 package com.example.hualu.dto.workorder;
 
@@ -12,7 +13,8 @@
 
     /**
      * All ids are primitive longs that default to 0, so a link that was never filled in reads as 0
-     * rather than null.
+     * rather than null. The has methods below rest on this: 0 means no link, and any other value
+     * counts as one.
      */
     public long Id;
     public long WorkOrderId;
@@ -32,8 +34,9 @@
     public String Editor;
     public String EditDate;
     /**
-     * The name and code fields are held beside the ids, and nothing keeps them in step: setting
-     * EquipId alone leaves EquipCode and EquipName as they were.
+     * The name and code fields are held beside the ids, and the plain setters do not keep them in
+     * step: setting EquipId alone leaves EquipCode and EquipName as they were. Use the link and
+     * unlink methods to write an id and its texts together.
      */
     public String WorkOrderName;
     public String NoticeOrderName;
@@ -59,6 +62,30 @@
         WorkOrderId = workOrderId;
     }
 
+    /**
+     * Returns true when a work order is attached, that is when WorkOrderId is not 0.
+     */
+    public boolean hasWorkOrder() {
+        return WorkOrderId != 0;
+    }
+
+    /**
+     * Attaches a work order, replacing the id and name of any earlier one. There is no code
+     * parameter because this class holds no code for the work order.
+     */
+    public void linkWorkOrder(long workOrderId, String workOrderName) {
+        WorkOrderId = workOrderId;
+        WorkOrderName = workOrderName;
+    }
+
+    /**
+     * Detaches the work order: the id goes back to 0 and the name to null, as in a new object.
+     */
+    public void unlinkWorkOrder() {
+        WorkOrderId = 0;
+        WorkOrderName = null;
+    }
+
     public long getFunctionPlaceId() {
         return FunctionPlaceId;
     }
@@ -67,6 +94,32 @@
         FunctionPlaceId = functionPlaceId;
     }
 
+    /**
+     * Returns true when a function place is attached, that is when FunctionPlaceId is not 0.
+     */
+    public boolean hasFunctionPlace() {
+        return FunctionPlaceId != 0;
+    }
+
+    /**
+     * Attaches a function place, replacing the id, code and name of any earlier one. The values
+     * are stored as given, so a null code or name clears the old text.
+     */
+    public void linkFunctionPlace(long functionPlaceId, String functionPlaceCode, String functionPlaceName) {
+        FunctionPlaceId = functionPlaceId;
+        FunctionPlaceCode = functionPlaceCode;
+        FunctionPlaceName = functionPlaceName;
+    }
+
+    /**
+     * Detaches the function place: the id goes back to 0, the code and name to null.
+     */
+    public void unlinkFunctionPlace() {
+        FunctionPlaceId = 0;
+        FunctionPlaceCode = null;
+        FunctionPlaceName = null;
+    }
+
     public long getEquipId() {
         return EquipId;
     }
@@ -75,6 +128,32 @@
         EquipId = equipId;
     }
 
+    /**
+     * Returns true when a piece of equipment is attached, that is when EquipId is not 0.
+     */
+    public boolean hasEquip() {
+        return EquipId != 0;
+    }
+
+    /**
+     * Attaches a piece of equipment, replacing the id, code and name of any earlier one. The
+     * values are stored as given, so a null code or name clears the old text.
+     */
+    public void linkEquip(long equipId, String equipCode, String equipName) {
+        EquipId = equipId;
+        EquipCode = equipCode;
+        EquipName = equipName;
+    }
+
+    /**
+     * Detaches the equipment: the id goes back to 0, the code and name to null.
+     */
+    public void unlinkEquip() {
+        EquipId = 0;
+        EquipCode = null;
+        EquipName = null;
+    }
+
     public long getNoticeOrderId() {
         return NoticeOrderId;
     }
@@ -83,6 +162,33 @@
         NoticeOrderId = noticeOrderId;
     }
 
+    /**
+     * Returns true when a notice order is attached, that is when NoticeOrderId is not 0.
+     */
+    public boolean hasNoticeOrder() {
+        return NoticeOrderId != 0;
+    }
+
+    /**
+     * Attaches a notice order, replacing the id, code and name of any earlier one. The values
+     * are stored as given, so a null code or name clears the old text.
+     */
+    public void linkNoticeOrder(long noticeOrderId, String noticeOrderCode, String noticeOrderName) {
+        NoticeOrderId = noticeOrderId;
+        NoticeOrderCode = noticeOrderCode;
+        NoticeOrderName = noticeOrderName;
+    }
+
+    /**
+     * Detaches the notice order: the id goes back to 0, the code and name to null. DelMark is
+     * left alone, since dropping a link does not delete this object.
+     */
+    public void unlinkNoticeOrder() {
+        NoticeOrderId = 0;
+        NoticeOrderCode = null;
+        NoticeOrderName = null;
+    }
+
     public boolean isDelMark() {
         return DelMark;
     }
